The party list loses its place whenever it reloads. If you scroll far down, tap a party, edit it and come back, the list is at the first row again and you have to hunt for where you were. Pressing submit on a query already typed does the same. A reload for an unchanged query should leave the list where it was, and a changed query should start at the first row. After an edit, the edited party should be on screen if it is still listed, even when the host activity was recreated meanwhile.

The symptom comes from setPersonsOnList. For every result it stores the list in mViewModel.listValues, builds a new PersonsRecyclerViewAdapter and assigns it to recyclerView. Assigning a new adapter makes the RecyclerView discard its row views, and the next layout has no child to anchor on, so LinearLayoutManager starts at position 0. Nothing in that function reads the old scroll position or puts it back.

That would be harmless if results only followed a new query, but they don't. onActivityResult calls fetchAndShowPersons for every returned result, so coming back from the edit screen rebuilds the list. onQueryTextSubmit also calls fetchAndShowPersons, even when the submitted text is exactly what onQueryTextChange has just searched for. The search probably also delivers again by itself when the stored parties change, and that path would end in the same function.

Take a list of 60 parties with an empty query, where the row at index 40 is the first one on screen. I tap the party at index 42, edit its phone number and return. Under the present lines the reload attaches a new adapter and the list shows index 0 at the top. What I want is index 40 at the top with the same pixel offset, so that the edited row sits where it was tapped.

The most direct fix is to stop replacing the adapter and notify the existing one instead. I rule that out because the adapter takes the list, the transaction settings, the currency info and the balance permission in its constructor, and I don't know whether it can accept a new list later. Keeping the rebuild and carrying the position across it needs nothing from the adapter class.

For carrying the position, the layout manager already has the right pair of calls. onSaveInstanceState on it returns the anchor position and offset, and onRestoreInstanceState applies them at the next layout. I read the state before the new adapter is attached, because afterwards the children are gone, and I restore it directly after. Working out the first visible index and its offset by hand would also work, but then margins and decorations become my problem.

This choice also respects what the platform does on its own. After a recreation the RecyclerView's saved view state is handed to the layout manager, which holds it until there is something to lay out. If that state is still pending when the first result arrives, onSaveInstanceState returns a copy of it, so reading and restoring it passes it through intact. That is why the position itself needs no entry in the fragment's Bundle.

A changed query is the one case where keeping the place would be wrong, since row 40 of the full list means nothing among the matches for "al". I therefore remember the last query text and compare it in a small searchForQuery function that both query callbacks use. If the text differs, it sets startAtTop, and the next result scrolls to position 0. With lastQueryText equal to "" and a new text of "al", the flag is set. Submitting "al" afterwards finds equal texts, so the list stays put. A null text counts as empty.

Clearing startAtTop belongs in setPersonsOnList rather than where the search starts. If a reload begins before the first result for a new query has arrived, the flag is still set, and the list correctly starts at the top. I also call scrollToPosition(0) explicitly in that branch instead of relying on the fresh adapter, because a restored state that has not been laid out yet would otherwise still be applied to the new query's rows.

Keeping the position is not quite enough after an edit. If the list is sorted by name, which is likely, renaming a party can move it from index 42 to index 3. The list would stay at index 40 and the party just edited would be nowhere in sight. So updateCustomer remembers the party it opens, and onActivityResult marks it for reveal once REQUEST_CODE_UPDATE_CUSTOMER comes back. The next result then looks it up by slug and scrolls to it.

I use two fields for this on purpose. If editedPerson alone triggered the reveal, a result delivered while the edit screen is still opening would use it up before anything had changed. Moving it to personToReveal in onActivityResult ties the reveal to the return. I ignore the result code, because the reload there ignores it too. After a cancelled edit the row is normally still in view, so little or nothing moves.

The scroll itself has to run after layout. I post scrollToPosition so that the restored position is laid out first. With the target already fully visible, LinearLayoutManager then leaves the list alone, and otherwise it moves just far enough to show the row. In the example with only a phone change, index 42 is on screen and nothing moves. In the rename example, index 3 is above the visible range and the list scrolls up to it. If the post did run before layout, the row would still end up on screen, only at a less familiar offset.

Recreation is the other case to cover. Rotating the device on the edit screen commonly means that the list's activity is rebuilt on return, and a plain field would be empty by the time onActivityResult runs. I save editedPerson in onSaveInstanceState and read it back in onCreate. updateCustomer already casts the party to Serializable for the intent, so storing it the same way asks nothing new of the class.

Some limits remain. The restored anchor is an index, so a party inserted above it shifts the view by one row, which I find acceptable. If the list shrinks below the anchor index, the layout manager falls back to the first row. If the edited party no longer matches the query, indexOfFirst gives -1 and the list just keeps its place. I still have to check that the edit screen leaves slug unchanged; if it doesn't, the outcome is that same harmless one.

A test should pin down four things with a list longer than the screen. A reload with an unchanged query keeps the first visible index and its offset. A changed query puts index 0 at the top. A reload after the update request code, with the edited party moved to a distant index, leaves that party visible, and the same holds when the fragment is recreated between opening the edit screen and receiving the result. It is also worth asserting that an empty result still shows the empty layout, because that branch stays in the same function after the scrolling.

@@ -86,6 +86,25 @@
      */
     private var searchLiveData: LiveData<*>? = null
     /**
+     * Text of the latest query, compared with the next one to tell a new search from a reload of
+     * the same one.
+     */
+    private var lastQueryText = ""
+    /**
+     * Set when the query text changes, so the next result is shown from its first row. Any other
+     * result keeps the current scroll position.
+     */
+    private var startAtTop = false
+    /**
+     * The party whose edit screen is open. It is kept in the instance state, because the host may
+     * be recreated before that screen returns.
+     */
+    private var editedPerson: ProviderAndConsumer? = null
+    /**
+     * The party that the next result scrolls into view, set once its edit screen has returned.
+     */
+    private var personToReveal: ProviderAndConsumer? = null
+    /**
      * Replaced on every search result; deletePersonAndRecord uses it to announce a removed row.
      */
     var recyclerViewAdapter: PersonsRecyclerViewAdapter? = null
@@ -122,7 +141,7 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         mViewModel.logActionEvent(FirebaseEventsEnum.ACTION_EVENT_SEARCH_PERSON)
-        fetchAndShowPersons()
+        searchForQuery(query)
         return true
     }
 
@@ -171,8 +190,23 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         mViewModel.logActionEvent(FirebaseEventsEnum.ACTION_EVENT_SEARCH_PERSON)
+        searchForQuery(newText)
+        return true
+    }
+
+    /**
+     * Starts a search on behalf of the query callbacks. A text that differs from the previous one
+     * makes its result start at the first row; the same text again keeps the list where it is.
+     */
+    private fun searchForQuery(query: String?) {
+        val queryText = query.orEmpty()
+        if (queryText != lastQueryText) {
+            lastQueryText = queryText
+            startAtTop = true
+            // A new query takes precedence over showing the party edited before it.
+            personToReveal = null
+        }
         fetchAndShowPersons()
-        return true
     }
 
     /**
@@ -201,6 +235,8 @@
         val intent = Intent(context, AddNewCustomerActivity::class.java)
         intent.putExtra("openFor", "updateCustomer")
         intent.putExtra("extra_customer", customer as Serializable?)
+        // Remembered so that the list can show this party again when the screen returns.
+        editedPerson = customer
         startActivityForResult(intent, REQUEST_CODE_UPDATE_CUSTOMER)
 
     }
@@ -213,6 +249,19 @@
         super.onCreate(savedInstanceState)
         mViewModel = viewModel
         setHasOptionsMenu(true)
+        // Present only when the host was recreated while an edit screen was open.
+        editedPerson = savedInstanceState?.getSerializable(STATE_EDITED_PERSON) as ProviderAndConsumer?
+    }
+
+    /**
+     * Keeps the party being edited. The scroll position needs no entry here, because the
+     * RecyclerView saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedPerson?.let { person ->
+            outState.putSerializable(STATE_EDITED_PERSON, person as Serializable?)
+        }
     }
 
     /**
@@ -317,17 +366,48 @@
 
     /**
      * Stores the result as listValues, builds a fresh adapter over it and toggles the empty
-     * layout. A null or empty result shows lytNoCustomers.
+     * layout. A null or empty result shows lytNoCustomers. The scroll position is carried over to
+     * the new adapter unless the query text has changed, and a party that was just edited is
+     * scrolled into view.
      */
     private fun setPersonsOnList(it: List<ProviderAndConsumer>?){
+        // Must be read before the new adapter is attached, because attaching it drops the rows
+        // that the position is measured from.
+        val listPosition = if (startAtTop) null else recyclerView?.layoutManager?.onSaveInstanceState()
+        startAtTop = false
         mViewModel.listValues = it as ArrayList<ProviderAndConsumer>?
         recyclerViewAdapter = PersonsRecyclerViewAdapter(mViewModel.listValues, this, transactionSettings, mViewModel.currencyInfo, mViewModel.hasViewBalancePermission()).also { recyclerViewAdapter ->
             recyclerView?.adapter = recyclerViewAdapter
         }
+        if (listPosition != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listPosition)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            recyclerView?.scrollToPosition(0)
+        }
+        revealEditedPerson(it)
         if (it.isNullOrEmpty()) {
             showNoCustomersView()
         } else {
             hideNoCustomersView()
+        }
+    }
+
+    /**
+     * Scrolls to personToReveal once and then forgets it. The party is matched by slug, since its
+     * other fields may have been edited. When it is not among the given persons, the list stays
+     * where it is.
+     */
+    private fun revealEditedPerson(persons: List<ProviderAndConsumer>?) {
+        val person = personToReveal ?: return
+        personToReveal = null
+        val index = persons?.indexOfFirst { listed -> listed.slug == person.slug } ?: -1
+        if (index >= 0) {
+            recyclerView?.let { list ->
+                // Posted so that the kept position is laid out first; a row that is already fully
+                // visible then causes no movement.
+                list.post { list.scrollToPosition(index) }
+            }
         }
     }
 
@@ -508,10 +588,15 @@
 
     /**
      * Every returned result reloads the list, whatever the request or result code, so edits made
-     * on the update screen appear.
+     * on the update screen appear. A return from the update screen also marks the edited party to
+     * be scrolled into view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_UPDATE_CUSTOMER) {
+            personToReveal = editedPerson
+            editedPerson = null
+        }
         fetchAndShowPersons()
     }
 
@@ -527,6 +612,11 @@
 
         private const val USER_ROLE_IDS_TO_SHOW = "userRoleIdsToShow"
         private const val SHOW_OPTIONS_MENU = "options_menu"
+
+        /**
+         * Instance state key of the party whose edit screen is open.
+         */
+        private const val STATE_EDITED_PERSON = "state_edited_person"
 
         @JvmStatic
         fun newInstanceCustomerFragment(showOptions: Boolean): PersonsFragment {
